The home screen's scrolling text banner downloads each item's icon on the main thread while building the banner. To allow this, it switches the main thread's StrictMode policy to log-only. With several items, or a slow or unreachable icon host, the whole home screen freezes until every download finishes or fails. Items that share an icon download it once per item.

The banner should appear at once with its titles. Icons should arrive in the background and be drawn into their items when ready. The scroll distance must still cover the full banner once the icons have widened it. Results that arrive after the banner has been replaced, or after the view is gone, must be ignored.

Today setView builds one TextView per scroll item. For every item with an icon it wraps the icon URL and the title in the rollTextHead, rollTextHead1 and rollTextEnd HTML. It then calls logStrictModeViolations and hands the string to Html.fromHtml with imgGetter. The img tag makes Html.fromHtml call imgGetter, and imgGetter does new URL(source), url.openStream() and Drawable.createFromStream right there, then sets square bounds from rollTextRootLayout's height. All of this runs inside the mHandler case for GET_HOME_ROLLTEXT, so it runs on the main thread. logStrictModeViolations exists only to replace the thread policy with a penaltyLog one, so that network access is logged and not stopped. Its own comment says so.

The cost follows directly. Each icon is a blocking network read on the UI thread, done one after another inside the setView loop. Take a banner of three items where two share the same icon URL and the third has none. Today that gives two full downloads of the same image, back to back, while the list, the header and the title bar cannot draw. If the host hangs, the screen hangs for as long as the socket does. The stream from openStream is also never closed. The policy change lasts for the whole main thread, not just for this call.

What I want is for the banner to show its titles at once, for the icons to load off the main thread, and for each item to gain its icon when the download is done. The file already has a pattern for this: network callbacks store a result and post a code to mHandler, and the matching fill method runs on the main thread. I follow that pattern. A new code, GET_HOME_ROLLTEXT_ICON, joins GET_HOME_AD and the others. A plain background thread downloads the icons and posts one message whose obj holds a map from URL to Drawable. The map holds null for any icon that failed.

I could instead keep imgGetter as the place that downloads and just move the whole Html.fromHtml call onto a thread. But Spanned building and setText must still happen on the main thread, and Html.fromHtml calls the getter in the middle of parsing. The clean split is to make imgGetter read only from a cache, rollIconCache, and to do the downloading in a separate helper, downloadRollIcon. That helper also closes its stream in a finally block. imgGetter keeps its name and its type, and still sets the same bounds, height minus 14 on both sides. It just returns null when the URL is not cached.

Returning null from an ImageGetter makes Html.fromHtml draw its stock placeholder image. I do not want that image to flash while a download is still running. So a new renderRollItem takes a flag saying whether to use the icon HTML. In setView an item gets the icon HTML only when rollIconCache already holds its URL. Otherwise it gets just its title, the same way items without an icon are shown today. When the load finishes, applyRollIcons stores the successful icons in the cache and redraws every item whose URL was part of the load, this time with the icon HTML. For a failed URL, imgGetter then returns null, exactly as the old catch branch did. So the final look of a failed icon is unchanged; only the wait moves off the main thread.

Failed icons are not stored in the cache. This means a later setView, for example after the view is recreated, shows that item as title-only again and retries the download. Successful icons stay cached for the life of the fragment, so a recreated banner shows them at once with no second download. The thread deduplicates URLs before downloading. In the three-item example it downloads one URL, not two, and then both items sharing it are redrawn from the same map entry.

The cache is touched only on the main thread. The loader builds its own local HashMap and passes it over through mHandler, so there is no shared mutable state between threads and no need for a synchronized map. The list of URLs to fetch is built on the main thread before the thread starts and is only read inside it.

Stale results need care. setRollText can run again with new data, and onDestroyView tears down line and rollTextRootLayout while a download may still be running. I add a rollTextGeneration counter. setView raises it on every call, including the empty-list call that hides the banner. onDestroyView raises it too, next to timer.cancel(). The loader captures the value current when it starts and sends it back in arg1. applyRollIcons ignores any message whose number does not match, and also ignores it when rollTextItems or line is missing or the fragment is no longer added. A load that began for an old banner therefore never redraws TextViews that now belong to different items. To map children back to items I keep the list passed to setView in rollTextItems. I walk at most the smaller of line.getChildCount() and that list's size.

Icons make items wider, and the scroll bounds depend on width. setRollText measures line, then sets lineWidth, lineHeight and moveEnd = -lineWidth, and MyRollHandler lays line out with lineWidth. If I leave that as it is, the measurement is taken with title-only items. Once icons arrive, the banner would jump back to the screen width before its wider right edge has left the screen. So I pull the measuring into measureRollLine and call it from setRollText and again at the end of applyRollIcons. That second call updates lineWidth and moveEnd without touching moveSum, so the banner keeps scrolling from where it is and now runs to its new end.

As an example, suppose the banner measured W pixels with titles only and becomes W plus the icon widths once icons are in. Under the present lines there is no title-only phase: the main thread blocks until all icons are fetched, and the banner starts at the full width. Under the new lines the banner starts scrolling at once with moveEnd equal to minus W. When the icon message arrives, moveEnd becomes minus the wider width, and the next MyTask ticks use it. The first pass may wrap a little later than it would have started, which is what the wider content needs.

setView no longer calls logStrictModeViolations. I keep the public static method itself, because something outside may call it. I correct its comments, which claim the banner icons load on the main thread. I also rewrite the imgGetter comment that describes a synchronous read. The comment in mHandler that counts four codes becomes a general statement. I add @SuppressWarnings("unchecked") to handleMessage for the cast of msg.obj back to the map. The imports gain InputStream, ArrayList, HashMap and Map.

Edge cases I want a test to pin down: an item with an empty or null icon never enters the fetch list and is drawn title-only. A list where every icon is already cached starts no thread. An icon that fails to load ends up drawn with the same null result as today. A load that finishes after onDestroyView, or after a second setRollText, leaves the views alone. After a successful load, lineWidth and moveEnd reflect the wider banner. The click listener still looks items up by the TextView id set to the index, and nothing in this work changes that id.

@@ -61,11 +61,15 @@
 import fu.mitavia.mypullTorefresh.PullToRefreshBase;
 import fu.mitavia.mypullTorefresh.PullToRefreshListView;
 
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,7 +119,8 @@
 	private HomeListHeaderview headerView;
 	// 网络请求
 	protected static final int GET_ALL_INVIST_COUNT = 1,
-			GET_HOME_INVIST_LIST_ITEM = 2, GET_HOME_AD = 0,GET_HOME_ROLLTEXT=3;
+			GET_HOME_INVIST_LIST_ITEM = 2, GET_HOME_AD = 0,GET_HOME_ROLLTEXT=3,
+			GET_HOME_ROLLTEXT_ICON=4;
 	/**
 	 * Written by the ad callback just before it posts GET_HOME_AD, so getHomeAd sees the latest
 	 * parse.
@@ -166,6 +171,20 @@
 	 * its scrollList.
 	 */
 	public HomeAllInvestBean rollBean;
+	/**
+	 * Banner icons already downloaded, keyed by icon URL. Only the main thread reads or writes it;
+	 * the loader thread hands its results over through mHandler.
+	 */
+	private Map<String, Drawable> rollIconCache = new HashMap<String, Drawable>();
+	/**
+	 * Items the banner currently shows, in the same order as the TextViews in line.
+	 */
+	private List<scrollListItem> rollTextItems;
+	/**
+	 * Raised by every setView and by onDestroyView; an icon load whose number no longer matches
+	 * is dropped, so it never touches views of an older banner or of a destroyed view.
+	 */
+	private int rollTextGeneration = 0;
 	// ---------------------滚动RollText-----------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -487,6 +506,9 @@
 	public void onDestroyView() {
 		// The banner's timer goes with the view; onActivityCreated makes a new one for the next.
 		timer.cancel();
+		// Icon loads still running belong to this view; raising the number makes their results
+		// be dropped when they arrive.
+		rollTextGeneration++;
 		super.onDestroyView();
 	}
 
@@ -750,10 +772,11 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Callbacks only store results and post one of the four codes; the matching fill
-			// method runs here on the main thread.
+			// Callbacks only store results and post one of the codes; the matching fill method
+			// runs here on the main thread.
 			switch (msg.what) {
 			case GET_ALL_INVIST_COUNT:
 				// 更新头部的数据
@@ -768,6 +791,10 @@
 			case GET_HOME_ROLLTEXT:
 				getRollText();
 				break;
+			case GET_HOME_ROLLTEXT_ICON:
+				// Icons loaded in the background for the banner.
+				applyRollIcons(msg.arg1, (Map<String, Drawable>) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -785,14 +812,9 @@
 		// setView fills line with one TextView per item, or hides the banner and returns when the
 		// list is empty.
 		setView(line, rollItem);
-		line.measure(line.getMeasuredWidth(), line.getMeasuredHeight());
 		displayWidth = StaticData.getScreenWidth();
-		// The measured width covers all items and their margins and sets how far left the banner
-		// must travel.
-		lineWidth = line.getMeasuredWidth();
-		lineHeight = line.getMeasuredHeight();
+		measureRollLine();
 		moveSum = displayWidth;
-		moveEnd = -lineWidth;
 		rollhandler = new MyRollHandler();
 		// A cancelled Timer cannot accept new tasks, so the old one is stopped and a new one made
 		// before scheduling.
@@ -807,33 +829,40 @@
 
 	}
 
-	// 主线程策略只记录违规，条幅图标在主线程中加载
+	/**
+	 * Measures line and takes its size as the banner's width, height and end point. Runs again
+	 * when icons arrive, since each icon makes its item wider.
+	 */
+	private void measureRollLine() {
+		line.measure(line.getMeasuredWidth(), line.getMeasuredHeight());
+		// The measured width covers all items and their margins and sets how far left the banner
+		// must travel.
+		lineWidth = line.getMeasuredWidth();
+		lineHeight = line.getMeasuredHeight();
+		moveEnd = -lineWidth;
+	}
+
+	// 主线程策略只记录违规
 	public static void logStrictModeViolations() {
-		// Replaces the calling thread's policy with one that only logs disk and network access, so
-		// the icon downloads in imgGetter are logged rather than stopped.
+		// Replaces the calling thread's policy with one that only logs disk and network access.
+		// The banner no longer needs it, since its icons now load off the main thread.
 		StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
 		StrictMode.setThreadPolicy(newPolicy);
 	}
 
+	/**
+	 * Supplies banner icons from rollIconCache only, so Html.fromHtml never waits on the network.
+	 * An icon that is not cached, because it is still loading or failed to load, gives null.
+	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
 			DebugLogUtil.d("xxm", "source---?>>>" + source);
 
-			URL url;
-			Drawable drawable = null;
-
-			try {
-
-				// The icon is read from its URL synchronously; any failure returns null before
-				// setBounds is reached.
-				url = new URL(source);
-				DebugLogUtil.d("xxm", "url---?>>>" + url);
-				drawable = Drawable.createFromStream(url.openStream(), "");
-			} catch (Exception e) {
-				e.printStackTrace();
+			Drawable drawable = rollIconCache.get(source);
+			if (drawable == null) {
 				return null;
 			}
 
@@ -842,10 +871,34 @@
 			drawable.setBounds(0, 0,
 					rollTextRootLayout.getHeight() - 14, rollTextRootLayout
 							.getHeight() - 14);
+			return drawable;
+		}
+	};
+
+	/**
+	 * Reads one banner icon from its URL. Runs on the loader thread only; any failure gives null.
+	 * 
+	 * @param source
+	 */
+	private static Drawable downloadRollIcon(String source) {
+		InputStream in = null;
+		try {
+			URL url = new URL(source);
 			DebugLogUtil.d("xxm", "url---?>>>" + url);
-			return drawable;
-		}
-	};
+			in = url.openStream();
+			return Drawable.createFromStream(in, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 
 	private class MyTask extends TimerTask {
 
@@ -880,6 +933,9 @@
 	 */
 	public void setView(LinearLayout line, final List<scrollListItem> rollItem) {
 
+		// A new banner makes any icon load still running for the old one stale.
+		rollTextGeneration++;
+		rollTextItems = rollItem;
 		// No items hides the banner's root layout.
 		if (rollItem == null || rollItem.size() <= 0) {
 			rollTextRootLayout.setVisibility(View.GONE);
@@ -906,19 +962,10 @@
 			// The item index becomes the view id; the click listener uses it to find the item
 			// again.
 			textView.setId(i);
-			String rollTextHtml = "";
-			// Items with an icon are wrapped in HTML so the icon shows before the title; items
-			// without one pass only their title to Html.fromHtml.
-			if (!TextUtils.isEmpty(rollItem.get(i).getIcon())) {
-				rollTextHtml = this.rollTextHead+ rollItem.get(i).getIcon()
-						+ this.rollTextHead1+ rollItem.get(i).getTitle()+ this.rollTextEnd;
-				
-			} else {
-				rollTextHtml = rollItem.get(i).getTitle();
-			}
-			logStrictModeViolations();
-			textView.setText(Html.fromHtml(
-					rollTextHtml, imgGetter, null));
+			// An icon already in the cache is drawn at once; any other is drawn when its load
+			// finishes.
+			renderRollItem(textView, rollItem.get(i),
+					rollIconCache.containsKey(rollItem.get(i).getIcon()));
 			line.addView(textView, i, params);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -948,6 +995,93 @@
 			});
 			DebugLogUtil.d("xxm7", "add " + i);
 		}
+		startRollIconLoad(rollItem);
+	}
+
+	/**
+	 * Sets one banner item's text. With withIcon an item that has an icon is wrapped in HTML so
+	 * the icon shows before the title; otherwise, and for items without an icon, only the title
+	 * goes to Html.fromHtml.
+	 * 
+	 * @param textView
+	 * @param item
+	 * @param withIcon
+	 */
+	private void renderRollItem(TextView textView, scrollListItem item,
+			boolean withIcon) {
+		String rollTextHtml = "";
+		if (withIcon && !TextUtils.isEmpty(item.getIcon())) {
+			rollTextHtml = this.rollTextHead + item.getIcon()
+					+ this.rollTextHead1 + item.getTitle() + this.rollTextEnd;
+		} else {
+			rollTextHtml = item.getTitle();
+		}
+		textView.setText(Html.fromHtml(rollTextHtml, imgGetter, null));
+	}
+
+	/**
+	 * Downloads on a background thread every banner icon not yet in rollIconCache, each URL once,
+	 * then posts the results to mHandler with the generation they belong to.
+	 * 
+	 * @param rollItem
+	 */
+	private void startRollIconLoad(List<scrollListItem> rollItem) {
+		final int generation = rollTextGeneration;
+		final List<String> sources = new ArrayList<String>();
+		for (int i = 0; i < rollItem.size(); i++) {
+			String icon = rollItem.get(i).getIcon();
+			if (!TextUtils.isEmpty(icon) && !rollIconCache.containsKey(icon)
+					&& !sources.contains(icon)) {
+				sources.add(icon);
+			}
+		}
+		if (sources.size() == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed icon is handed over as null so its items still get their icon HTML.
+				Map<String, Drawable> loaded = new HashMap<String, Drawable>();
+				for (int i = 0; i < sources.size(); i++) {
+					loaded.put(sources.get(i), downloadRollIcon(sources.get(i)));
+				}
+				Message msg = Message.obtain();
+				msg.what = GET_HOME_ROLLTEXT_ICON;
+				msg.arg1 = generation;
+				msg.obj = loaded;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes icons from a finished load into rollIconCache and redraws the banner items that use
+	 * them, then measures the banner again so it scrolls its new full width. A load for an older
+	 * banner, or one finishing after the view is gone, is dropped.
+	 * 
+	 * @param generation
+	 * @param loaded
+	 */
+	private void applyRollIcons(int generation, Map<String, Drawable> loaded) {
+		if (generation != rollTextGeneration || rollTextItems == null
+				|| line == null || !isAdded()) {
+			return;
+		}
+		// Failed icons stay out of the cache, so a later banner tries them again.
+		for (Map.Entry<String, Drawable> entry : loaded.entrySet()) {
+			if (entry.getValue() != null) {
+				rollIconCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		int count = Math.min(line.getChildCount(), rollTextItems.size());
+		for (int i = 0; i < count; i++) {
+			scrollListItem item = rollTextItems.get(i);
+			if (loaded.containsKey(item.getIcon())) {
+				renderRollItem((TextView) line.getChildAt(i), item, true);
+			}
+		}
+		measureRollLine();
 	}
 
 	/**
